If the main screen is recreated while settings are open, for example by a rotation, the settings page comes back but the screen around it does not. The flag that routes Back is gone, so Back no longer closes settings. The drawer is unlocked, the floating button and the normal menu reappear, and the action bar is accent instead of gray. Settings should survive recreation as they were: same bar colour, empty menu, locked drawer, hidden button, and Back returning to the push list. No second analytics "settings opened" event should be recorded.

The settings screen is entered only through openSettings, which the drawer's settings row calls. That method sets showSettings to true, which makes onBackPressed call quitSettings. It detaches the drawer toggle listener, animates the action bar from accent to fallback_gray and clears the menu. It also locks the drawer closed, hides the floating button, puts a new SettingsActivity fragment into R.id.content through getFragmentManager, fades the push list out and records an analytics event. All of that state lives in plain fields and views. None of it is saved.

On recreation the framework fragment manager puts the SettingsActivity fragment back into R.id.content by itself, probably during super.onCreate. The activity's own state starts over. showSettings is false again and settingsFragment is null. setupActionbar installs drawerToggle as the drawer listener. The drawer is unlocked and the button is visible. onCreateOptionsMenu inflates R.menu.hot unconditionally. The user ends up looking at the settings page inside push-list chrome. Back falls through to posting OnBackPressedEvent, because showSettings is false. Even if the flag were true, removeSettingsFragment would be handed a null settingsFragment. There is nothing here that carries settings mode across recreation, and that is the gap.

To make it concrete, rotate with settings open. Before: savedInstanceState is non-null, showSettings reads false and the menu shows the hot items. Back posts OnBackPressedEvent while the settings page stays on screen. After: the saved boolean reads true and the fragment found in R.id.content is a SettingsActivity. The screen is put back into settings mode with the restored fragment remembered in settingsFragment. The menu stays empty, and Back runs removeSettingsFragment on that fragment and then quitSettings, which brings the push list back.

The flag itself is the only thing I need to persist. I save it in onSaveInstanceState under a private key. The fragment instance is already restored by the fragment manager, so saving anything about it would duplicate work the platform does. On the way back in I look the fragment up with findFragmentById(R.id.content) and keep it in settingsFragment only if it is an instance of SettingsActivity. That is what makes the existing removeSettingsFragment and quitSettings path work without touching either method.

The restore has to run late in onCreate, after setupActionbar. Settings mode detaches the toggle listener through disableArrowAnimation. If it ran before setupActionbar, the toggle would simply be reinstalled and the arrow animation would follow drawer slides while settings are shown. So the call goes right after setupActionbar. It also runs after setupFirstLogin. That method only removes a settings fragment when onLogin is set, and it resets that extra, so on a normal recreation it does nothing here.

I do not want to copy openSettings into a second method and let the two drift. I will split it. The part that changes the surrounding screen goes into a helper: the flag, the toggle, the bar colour, the menu, the drawer lock and the button. openSettings keeps the parts that belong only to a real open: creating the fragment, replacing R.id.content, fading the list and the analytics call. The helper keeps the exact order openSettings uses today, which is flag, toggle, colour, menu, drawer, button. The user-visible sequence of a normal open therefore does not change.

The one step that has to differ on restore is the bar colour. Colors.changeActionBarByColorId animates from one colour to another. On restore the bar was just set to accent in onCreate, so an accent-to-gray animation would flash on every rotation. The helper therefore takes a boolean. When it is true it uses the existing animated call. When it is false it sets a ColorDrawable of fallback_gray directly on actionBar, the same way onCreate sets the accent one. ColorDrawable is already imported, so no new dependency appears. quitSettings still animates from fallback_gray back to accent, which now matches what is actually on screen.

I considered simply calling openSettings from onCreate when the flag is set. That would replace the restored fragment with a brand-new one and record a second analytics event for a screen the user never opened again. That is why restore reuses the restored fragment and skips the analytics call. It still calls pushListView.fadeOut. The push list sits under R.id.content and would otherwise show at full opacity behind the settings page, and quitSettings later calls fadeIn, which expects the faded state.

The menu needs its own handling. clearMenu does nothing while menu is null, and onCreateOptionsMenu runs after onCreate, so the clear inside settings mode cannot reach the real menu. onCreateOptionsMenu will inflate R.menu.hot only when showSettings is false. When settings were restored the menu stays empty until quitSettings calls showMenu(R.menu.hot), which is the same state openSettings leaves behind. shareIntent is still called as before. On a plain recreation the share_text extra was already taken, so it stays a no-op there.

Two mismatched cases need a decision. The first is a saved flag of true with no SettingsActivity in R.id.content. That cannot come from openSettings, but if it happens I leave the push list as it is, because entering settings mode with no settings page would hide everything. The second is a SettingsActivity restored with a saved flag of false. That can happen because removeSettingsFragment commits asynchronously, so quitSettings followed closely by a state save may record the fragment as still present. In that case the fragment is stale, and I remove it so it does not cover the list that the rest of the screen thinks is showing.

I need android.app.Fragment for the lookup result, since getFragmentManager is the framework manager here. The import goes with the other android imports. The class header comment that describes switching between the push list and a settings fragment should also say that the settings screen now survives recreation. The comment on showSettings should say where it is saved and restored, and the onCreateOptionsMenu comment should explain why hot may be skipped.

The drawer's own saved open state is probably restored by DrawerLayout after onCreate. While settings were open the drawer had been locked closed, so the saved state should say closed, and disableDrawer closes and locks it anyway. The floating button starts at its layout scale, and hideFab scales it down and disables it. That is the same visible end state as a normal open, reached with one short animation.

A test should rotate with settings open and check that the menu is empty and the drawer is locked. It should check that the bar is fallback_gray and that one Back returns to the push list with R.menu.hot, the burger and an unlocked drawer. It should also check that no second settings-opened event is tracked. A second case should rotate with settings closed and check that nothing changes from today. That means the hot menu, the visible button and the unlocked drawer.

Nothing callers rely on changes. quitSettings, clearMenu, enableDrawer, enableArrowAnimation and disableArrowAnimation keep their names and behaviour, and openSettings stays private with the same effects in the same order. Subclasses still override onBackPressed and call quitSettings as they do today. The only new public-facing behaviour is the extra boolean in the saved instance state bundle, which is process-local and not a stored format.

@@ -1,9 +1,11 @@
 /*
  * Abstract main-screen activity that builds the action bar, the navigation drawer (user header,
  * Expired, color filters, friends, add-friend) and the floating action button, and switches
- * between the push list and a settings fragment. onCreate sets the content view, then setupDrawer,
- * setupFirstLogin and setupActionbar run in that order; setupActionbar depends on drawerLayout
- * from setupDrawer. The drawer list is backed by drawerItems, which is rebuilt on
+ * between the push list and a settings fragment; an open settings screen survives recreation of the
+ * activity. onCreate sets the content view, then setupDrawer, setupFirstLogin, setupActionbar and
+ * restoreSettings run in that order; setupActionbar depends on drawerLayout from setupDrawer, and
+ * restoreSettings must follow setupActionbar. The drawer list is backed by drawerItems, which is
+ * rebuilt on
  * UpdateDrawerEvent and trimmed on FriendDeletedEvent through the event bus. Push creation,
  * editing and sharing are left to subclasses through the abstract methods, which drawer clicks,
  * the button and shared text call into.
@@ -11,6 +13,7 @@
 package com.binaryfork.pushtime;
 
 import android.animation.Animator;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -98,7 +101,14 @@
 
     protected ViewStub pushCardStub;
 
-    // show / hide settings fragment
+    /**
+     * Key under which showSettings is saved, so a recreated activity, for example after a
+     * rotation, comes back in settings mode instead of showing push list chrome around the
+     * restored settings fragment.
+     */
+    private static final String STATE_SHOW_SETTINGS = "showSettings";
+
+    // show / hide settings fragment; saved in onSaveInstanceState and restored in onCreate
     protected boolean showSettings;
     /**
      * Null until onCreateOptionsMenu runs; showMenu, showMapIcon and clearMenu do nothing while it
@@ -166,6 +176,8 @@
 
         setupFirstLogin();
         setupActionbar();
+        // Runs after setupActionbar, because settings mode detaches the toggle that it installs.
+        restoreSettings(savedInstanceState);
     }
 
     private void shareIntent() {
@@ -199,6 +211,14 @@
         BaseApplication.getEventBus().unregister(pushListView);
         BaseApplication.getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings fragment itself is saved by the fragment manager; only the mode that goes
+        // with it has to be kept here.
+        outState.putBoolean(STATE_SHOW_SETTINGS, showSettings);
     }
 
     @Override
@@ -516,19 +536,58 @@
     protected abstract void setReceiver(String receiverId);
 
     private void openSettings() {
-        // The flag routes onBackPressed to quitSettings. The action bar goes from accent to
-        // fallback_gray, the menu is cleared, the drawer is locked and the button is hidden before
-        // the settings fragment replaces R.id.content.
-        showSettings = true;
-        disableArrowAnimation();
-        Colors.changeActionBarByColorId(activity, R.color.accent, R.color.fallback_gray);
-        clearMenu();
-        disableDrawer();
-        hideFab();
+        // The screen is put into settings mode, with the action bar animated from accent to
+        // fallback_gray, before the settings fragment replaces R.id.content.
+        enterSettingsMode(true);
         settingsFragment = new SettingsActivity();
         getFragmentManager().beginTransaction().replace(R.id.content, settingsFragment).commit();
         pushListView.fadeOut();
         ParseAnalyticsHelper.trackSettingsOpened();
+    }
+
+    /**
+     * Puts the screen around the settings fragment into settings mode. The flag routes
+     * onBackPressed to quitSettings; the action bar turns fallback_gray, animated from accent when
+     * animate is true and set at once otherwise; the menu is cleared, the drawer is locked and
+     * the button is hidden.
+     */
+    private void enterSettingsMode(boolean animate) {
+        showSettings = true;
+        disableArrowAnimation();
+        if (animate) {
+            Colors.changeActionBarByColorId(activity, R.color.accent, R.color.fallback_gray);
+        } else {
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.fallback_gray)));
+        }
+        clearMenu();
+        disableDrawer();
+        hideFab();
+    }
+
+    /**
+     * Brings back the settings screen after the activity is recreated while it was open. The
+     * fragment manager has already put the old settings fragment back into R.id.content, so only
+     * the state around it is reapplied, without a new fragment, colour animation or analytics call.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasInSettings = savedInstanceState.getBoolean(STATE_SHOW_SETTINGS, false);
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content);
+        if (!(restored instanceof SettingsActivity)) {
+            // Without a settings page there is nothing to return to, so the push list stays.
+            return;
+        }
+        settingsFragment = (SettingsActivity) restored;
+        if (wasInSettings) {
+            enterSettingsMode(false);
+            pushListView.fadeOut();
+        } else {
+            // A settings fragment saved together with a closed settings screen is left over from a
+            // removal that had not run yet, so it is dropped instead of covering the list.
+            removeSettingsFragment();
+        }
     }
 
     protected void quitSettings() {
@@ -660,7 +719,11 @@
         // The menu is kept for showMenu, showMapIcon and clearMenu, which replace its contents
         // later.
         this.menu = menu;
-        getMenuInflater().inflate(R.menu.hot, menu);
+        // A settings screen restored in onCreate keeps the menu empty until quitSettings shows
+        // R.menu.hot again.
+        if (!showSettings) {
+            getMenuInflater().inflate(R.menu.hot, menu);
+        }
         // Share handling waits for the menu, which the new push card replaces.
         shareIntent();
         return true;
